A user list followed by recommendations always shows every recommended user it is given, so a long set of suggestions can outgrow the list the user actually opened. Screens should be able to limit how many recommended users appear beneath the header, and to change that limit while the list is on display. Screens that ask for no limit must keep showing all recommendations.

Today the size of the recommended section depends only on the list behind it. getRecommendCount returns recommendUserList.size(), or 0 for null, and getCount works out the same size again inline and adds one row for the header. The only control a screen has is needFollowFlag or forChoose, and either of those sets the recommended part to 0. Nothing lies between the full section and no section at all, so a screen that wants a short teaser under its own users has no way to ask for one.

I want the limit to live in getRecommendCount, because its comment says getView takes its position map from there. If getCount kept its own inline arithmetic, the limit would have to be written twice, and a slip in either copy would make the row count disagree with the row mapping. So getCount should ask getUserCount and getRecommendCount and only add the header row. The comment saying that getCount repeats the logic inline then has to change too. Trimming the list when it arrives would also work at first, but raising the limit later could not bring back the dropped users. Leaving it to callers to pass a shorter list would repeat the same cut on every screen that wants it.

Take 3 users and 10 recommendations with both flags false. The present getCount gives 3 + 11 = 14. With a limit of 4, getRecommendCount gives 4 and getCount gives 3 + 5 = 8: three users, the header, and the first four recommendations. With 2 recommendations and the same limit, Math.min leaves 2 and the total is 6, as it is now. An empty or null recommendation list still gives 0, so no header row is counted even when a limit is set.

Zero is the default and means no limit, and I treat negative values the same way. The existing activity base class builds the adapter, sets the two flags and passes both lists without choosing a limit, so it keeps getting the counts it gets now. Zero could instead have meant hiding the section, but then the default would need some other special value, and hiding is already what the flags do. Changing the limit changes the number of rows, and a list view must be told when that happens, so the setter triggers the redraw itself. That differs from the two public flags, whose callers have to redraw on their own.

A test should pin down the counts for no limit, a limit below the list size, a limit above it, and an empty list with a limit set. It should also check that either flag still reduces the total to the user count whatever the limit is, and that setting the limit notifies a registered observer. Binding the last counted position should give the last allowed recommendation; that goes through getView and probably needs an instrumented test, since rows are inflated there.

@@ -42,6 +42,10 @@
      */
     public boolean needFollowFlag = false;
     public boolean forChoose = false;
+    /**
+     * Most recommended users to show, not counting the header row. Zero or less means no limit.
+     */
+    private int maxRecommendCount = 0;
     int noUserResId;
     /**
      * Read when each row is bound, and read again by UserWithRecommendItemClickListener at click
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Null-safe sizes used by getView for the position map. getCount repeats the same logic
-     * inline.
+     * Null-safe sizes shared by getCount and getView, so that both use the same position map.
+     * getRecommendCount is the number of recommended users to show, after applying the limit.
      */
     int getUserCount()
     {
@@ -74,19 +78,32 @@
 
     int getRecommendCount()
     {
-        return ( recommendUserList == null ) ? 0 : recommendUserList.size();
+        int size = ( recommendUserList == null ) ? 0 : recommendUserList.size();
+
+        return ( maxRecommendCount > 0 ) ? Math.min( size, maxRecommendCount )
+                : size;
+    }
+
+    /**
+     * Shows at most the first max recommended users and redraws the list. Zero or less removes
+     * the limit. The full list is kept, so the limit can be raised again later.
+     */
+    public void setMaxRecommendCount( int max )
+    {
+        this.maxRecommendCount = max;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // The recommended section adds size + 1 rows, the extra one for its header. It is dropped
-        // entirely while either flag is set. For example, 3 users and 2 recommendations give 3 + 3
-        // = 6.
-        boolean hasRecommends = recommendUserList != null
-                && recommendUserList.size() > 0;
-        int userCn = userList == null ? 0 : userList.size();
-        int recommendCn = hasRecommends ? ( recommendUserList.size() + 1 ) : 0;
+        // The recommended section adds its shown users + 1 rows, the extra one for its header. It
+        // is dropped entirely while either flag is set. For example, 3 users and 2 recommendations
+        // give 3 + 3 = 6.
+        int userCn = getUserCount();
+        int recommendCn = getRecommendCount();
+        if ( recommendCn > 0 )
+            recommendCn += 1;
 
         if ( needFollowFlag || forChoose )
             recommendCn = 0;
